The settings object takes whatever numbers it is handed. A negative chapinPeriod, retryCount, maxCount, loadTimes, favTime or quota is stored silently, and so is a percentLimit such as 150. When the server sends a bad value, the config holds nonsense and the fault only shows up later, far from where the value arrived.

Out-of-range counts, periods and limits should be refused at the point they are set, with a message naming the setting and the rejected value. The previously stored value should stay in place. Values that are valid today must behave exactly as before.

At the moment every setter in VtbConfig is a plain field assignment. The class comment says so directly: setters assign directly without validation. For flags like showAd or adScriptFree this is deliberate. The adScriptFree comment even notes that values like 0 or 2 are meaningful, because AppConfigMgr only compares the value against 1. For the count- and period-like fields it is a gap.

Those fields are maxCount, retryCount, chapinPeriod, loadTimes, favTime and quota. A negative value is never sensible for any of them. Nothing here stops one from being stored.

percentLimit is the other clear case. Its name and its default of 100 say it is a percentage. A value below 0 or above 100 cannot mean anything for it.

The values come from the server payload. The config loader calls setChapinPeriod with the JSON "p_ad" value, setLoadTimes with "vip_ad", setFavTime with "fav_time" and setMaxCount with "sub_type". If the payload carries a broken number, it passes straight into the object. Some later reader then gets it, such as the ad test that reads getChapinPeriod. Whatever goes wrong there gives no hint that the real cause was a bad value in the config. The failure is separated from its cause.

The fix I want is to reject such values where they enter. Each rejection throws an IllegalArgumentException whose message names the setting and the value, and the field keeps what it had. I considered clamping instead, for example turning a negative period into 0 or capping percentLimit at 100. Clamping would hide the same broken payload, only more quietly. The task is to make the fault visible, not to paper over it.

I also considered logging and keeping the value. That still leaves a bad value in the config, and this class has no logger, so adding one would be a new dependency for no gain.

An exception from the setter fits the setters' plain void shape. It also lets the loader, which already does its own JSON parsing, decide how to react.

To keep the messages consistent I will add two private static helpers at the bottom of the class. requireNonNegative(name, value) throws when value < 0 with the text "VtbConfig.<name> must not be negative, but was <value>". requirePercent(name, value) throws when value < 0 || value > 100 with "VtbConfig.<name> must be between 0 and 100, but was <value>".

Both helpers return the value, so each setter becomes this.field = requireNonNegative("field", field). Java evaluates the right-hand side before storing into the field. So when the helper throws, no assignment happens and the previous value survives. That covers the "leave the old value in place" part with no extra code.

Bounds are inclusive on purpose. Zero stays legal for every count: a retryCount of 0 plausibly means "do not retry", and maxCount already defaults to 0. Both 0 and 100 stay legal for percentLimit, since 100 is its default.

I am deliberately not touching the other int setters. That covers id, appId, showSplashAd, showAd, showType, pageType, reviewCode, playtimeAd, adScriptFree, splashAdClick, downloadPopup and webStatus. Their meaning is either an identifier or a flag whose valid set I cannot establish from this class. webStatus even has a getter documented as returning the value with no range check.

The string setters stay as they are too. Rejecting null there would be a generic guard, not a range error in this object's own settings.

Two comments have to change. The class header currently claims the setters assign without validation. It will instead say that the count, period and limit setters reject out-of-range values with an IllegalArgumentException naming the setting and value, while the remaining setters assign directly.

Each validated setter also gets a short javadoc. It states the accepted range, and it states that the stored value is left unchanged when the exception is thrown. The percentLimit/quota field comment stays true, since those fields are still replaced only through their setters.

Callers will notice one thing. A setter that previously accepted a negative count or an out-of-range percentage now throws. The config loader is the main caller, and it would now see the exception for such a payload. I think that is the intended effect, but whether the loader catches it and keeps the previous config still has to be checked there.

For every value a well-formed payload carries, nothing changes. The existing ad test asserts that getChapinPeriod returns 2 after setting it. That still passes, because 2 goes through requireNonNegative untouched. The defaults (5, 100, 1 and so on) are field initialisers, not setter calls, so a fresh instance reads exactly as before.

Take a concrete example. On a fresh VtbConfig, setChapinPeriod(-3) today stores -3, and getChapinPeriod then returns -3. With the new setter the call throws IllegalArgumentException("VtbConfig.chapinPeriod must not be negative, but was -3"), and getChapinPeriod still returns the default 5.

Likewise, setPercentLimit(150) today silently stores 150. Afterwards it throws with "VtbConfig.percentLimit must be between 0 and 100, but was 150", and the field remains 100. setPercentLimit(100) and setPercentLimit(0) both succeed as before.

A test should pin these cases down. It should check that a negative value throws for each of the six non-negative setters, and that the message contains both the setting name and the value. For chapinPeriod, the one with a getter, it should check that the value is unchanged afterwards. It should check that percentLimit rejects -1 and 101 but accepts 0 and 100. Finally, it should check that 0 is accepted for each count, so the boundaries cannot drift unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Mutable settings object made mostly of int flags and counts, plus label, image and timestamp
  * strings. It also owns one ConfigHolder and three AppInfo objects, all created with the object.
- * Defaults let a fresh instance be read before any value is set, and setters assign directly
- * without validation. AppConfigMgr reads reviewCode and adScriptFree from it to derive its review
- * and feature flags.
+ * Defaults let a fresh instance be read before any value is set. The setters for counts, periods
+ * and limits (maxCount, retryCount, chapinPeriod, loadTimes, favTime, quota and percentLimit)
+ * reject out-of-range values with an IllegalArgumentException that names the setting and the
+ * rejected value, and leave the stored value unchanged when they do. The other setters assign
+ * directly without validation. AppConfigMgr reads reviewCode and adScriptFree from it to derive
+ * its review and feature flags.
  */
 package app.config;
 
@@ -79,8 +82,14 @@
         this.promoImage = promoImage;
     }
 
+    /**
+     * Accepts zero or any positive period.
+     *
+     * @throws IllegalArgumentException if chapinPeriod is negative; the stored value is then left
+     *         unchanged
+     */
     public void setChapinPeriod(int chapinPeriod) {
-        this.chapinPeriod = chapinPeriod;
+        this.chapinPeriod = requireNonNegative("chapinPeriod", chapinPeriod);
     }
 
     public AppInfo getPrimaryInfo() {
@@ -119,8 +128,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Accepts zero or any positive count.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the stored value is then left
+     *         unchanged
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = requireNonNegative("maxCount", maxCount);
     }
 
     public void setAppId(int appId) {
@@ -143,12 +158,24 @@
         return reviewCode;
     }
 
+    /**
+     * Accepts a percentage from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if percentLimit is below 0 or above 100; the stored value
+     *         is then left unchanged
+     */
     public void setPercentLimit(int percentLimit) {
-        this.percentLimit = percentLimit;
-    }
-
+        this.percentLimit = requirePercent("percentLimit", percentLimit);
+    }
+
+    /**
+     * Accepts zero or any positive value.
+     *
+     * @throws IllegalArgumentException if favTime is negative; the stored value is then left
+     *         unchanged
+     */
     public void setFavTime(int favTime) {
-        this.favTime = favTime;
+        this.favTime = requireNonNegative("favTime", favTime);
     }
 
     public void setId(int id) {
@@ -167,16 +194,28 @@
         this.adScriptFree = adScriptFree;
     }
 
+    /**
+     * Accepts zero or any positive quota.
+     *
+     * @throws IllegalArgumentException if quota is negative; the stored value is then left
+     *         unchanged
+     */
     public void setQuota(int quota) {
-        this.quota = quota;
+        this.quota = requireNonNegative("quota", quota);
     }
 
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
 
+    /**
+     * Accepts zero or any positive count.
+     *
+     * @throws IllegalArgumentException if loadTimes is negative; the stored value is then left
+     *         unchanged
+     */
     public void setLoadTimes(int loadTimes) {
-        this.loadTimes = loadTimes;
+        this.loadTimes = requireNonNegative("loadTimes", loadTimes);
     }
 
     public void setPromoTitle(String promoTitle) {
@@ -214,8 +253,14 @@
         this.reviewCode = reviewCode;
     }
 
+    /**
+     * Accepts zero or any positive count.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the stored value is then left
+     *         unchanged
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -225,4 +270,28 @@
     public void setSplashAdClick(int splashAdClick) {
         this.splashAdClick = splashAdClick;
     }
+
+    /**
+     * Returns value unchanged if it is zero or positive. Otherwise throws, naming the setting and
+     * the rejected value so that a bad payload can be traced back to the field it was meant for.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "VtbConfig." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and 100 inclusive. Otherwise throws, naming the
+     * setting and the rejected value.
+     */
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "VtbConfig." + name + " must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
 }
